A script is stored in Script_Data as several rows that share one ScriptID and are ordered by RowOrder. This class only models a single row. So every caller that saves or loads a whole script has to cut the text into pieces, number them, and later sort and glue them back together. Each caller does this separately, and a mistake such as unsorted rows, a stray row from another script or a duplicated row order silently corrupts the script. The class should offer a reliable way to turn a full script into ordered rows and back, and it should reject inconsistent row sets.

Today the class is a plain holder for one Script_Data row. It has a ScriptID, a RowOrder and a ScriptData string, typed getters and setters, and the index-based getStringValue and setValue. The table's shape already tells how it is meant to be used. ScriptID and RowOrder are both required, and ScriptData is the only free text column. A script longer than one row is therefore spread over several rows of the same ScriptID, and RowOrder fixes their sequence. The class itself knows nothing about that relationship, so the work of splitting and rejoining falls on whoever uses it.

That is the gap I want to close. The knowledge of how a script maps onto rows belongs with the row type, not with each caller. I will add two public static operations. One is splitScript(Integer scriptID, String script, int rowLength), which returns an array of rows. The other is joinScript(Cms_Script_Data[] rows), which returns the reassembled text. I also need two supporting pieces. sortByRowOrder returns a copy of a row array in RowOrder sequence. The small instance method isPartOf(Integer scriptID) tells whether a row belongs to a given script. Each of these serves the same purpose of converting between one script and its rows.

For splitting, the caller passes the row length instead of the class assuming a fixed column width. Nothing here records how wide the ScriptData column is in the database, and I do not want to bake in a number that may be wrong. The method rejects a null scriptID, a null script and a rowLength of zero or less with IllegalArgumentException. A null scriptID would produce rows that can never be saved, since the column is required. A non-positive length would loop forever or divide the text into nothing.

The split itself walks the string in steps of at most rowLength characters. For each step it creates a row with the given scriptID and RowOrder values 0, 1, 2 and so on, through the existing three-argument constructor. I number from 0 because that matches the field default of new Integer(0). Joining depends only on the relative order of RowOrder values, so rows numbered differently by other code still join correctly. I compute the end of each piece as start plus the smaller of rowLength and the remaining length. That avoids the int overflow that start + rowLength could hit if a caller passes something like Integer.MAX_VALUE.

An empty script is an edge case worth settling. A do/while loop always produces at least one row, so an empty script becomes a single row with empty ScriptData. That keeps the script present in the table instead of making it vanish. joinScript turns that single row back into the empty string.

Another edge case is a cut that falls between the two halves of a surrogate pair. If the last character of a piece is a high surrogate and more text follows, I shorten the piece by one. The pair then stays together in the next row, and no row holds half a character. I do this only when the piece is longer than one character. With rowLength 1 there is no shorter piece to fall back to, and shortening would make no progress. In that degenerate case the pair is split, but joining still restores it exactly, because the pieces are concatenated without any change.

I collect the rows in a raw ArrayList and convert with toArray. The file uses no generics anywhere, so I keep to that style. An anonymous Comparator with Object parameters does the ordering. This needs imports for ArrayList, Arrays and Comparator.

For joining, the obvious approach is to sort in place and concatenate. Sorting the caller's array in place would be a surprising side effect, so sortByRowOrder copies the array first. While copying it rejects a null element or a row whose RowOrder is null with IllegalArgumentException that names the array position. The comparator can then call getRowOrder().compareTo safely. Arrays.sort on objects is stable, but stability does not matter much here, because duplicates are rejected anyway.

joinScript refuses a null or empty array, because there is no script to build and no ScriptID to return it for. After sorting, it takes the first row's ScriptID as the reference. For every row it checks isPartOf against that reference, so a row from another script raises an error instead of being stitched into the text. It also compares each RowOrder with the previous one after sorting, which catches duplicates. Two rows with the same order mean the caller has a stale or doubled row, and any concatenation would be a guess. The ScriptData column is optional, so a null ScriptData contributes nothing instead of the text "null". The appending uses a StringBuffer.

isPartOf returns false when its argument is null, and it uses equals instead of reference comparison. The fields are Integer objects, and two equal IDs read from different rows are generally different instances. If the first row's ScriptID is null, every row fails isPartOf and the join is rejected. That is right, because the ID is required.

Here is an example. splitScript(new Integer(7), "abcdefg", 3) gives three rows: (7, 0, "abc"), (7, 1, "def") and (7, 2, "g"). Passing those rows to joinScript in the order RowOrder 2, 0, 1 sorts them back and returns "abcdefg", and the caller's array keeps its 2, 0, 1 order. Suppose one row carries ScriptID 8 instead. joinScript then throws IllegalArgumentException saying that row's RowOrder belongs to script 8, not 7. Under the present code none of this exists. A caller holding those rows has to know to sort by getRowOrder and append getScriptData itself, and a misplaced row simply ends up inside the text.

The existing behaviour stays as it is. The constructors, getters and setters, getStringValue, setValue, the column-name helpers, isRequred and getKeyIndex keep their current code. Nothing about the stored format changes. The new methods only produce and consume rows with the same three columns. I also update the file's header comment and the comment on _ScriptData so they describe a row as one piece of a script and point to the split and join operations.

A test should pin down several things. It should check that a split followed by a join is the identity for plain text, for the empty string and for text whose length is an exact multiple of rowLength, where no trailing empty row should appear. It should check that a surrogate pair straddling a boundary stays in one row when rowLength is greater than 1. It should check that joinScript leaves its input array order unchanged. Finally, it should check that a null element, a null RowOrder, a duplicate RowOrder, a mismatched ScriptID and an empty array each produce IllegalArgumentException.

@@ -2,8 +2,15 @@
  * Holds one row of Script_Data: a script id, a row order and a text column. Both the typed
  * accessors and the index-based getStringValue and setValue, which follow FIELD_NAMES order, reach
  * these fields. In BE_REQURED only ScriptData is optional.
+ *
+ * A whole script is stored as several rows sharing one ScriptID and ordered by RowOrder;
+ * splitScript cuts a script into such rows and joinScript puts them back together.
  */
 package Cisco.ics.cms.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Cms_Script_Data extends Cms_BaseRecord
 {
@@ -11,11 +18,18 @@
 	public static final String[] FIELD_NAMES = {"ScriptID", "RowOrder", "ScriptData"};
 	public static final boolean[] BE_REQURED = {true, true, false};
 
+	private static final Comparator ROW_ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Cms_Script_Data)a).getRowOrder().compareTo(((Cms_Script_Data)b).getRowOrder());
+		}
+	};
+
 	private Integer _ScriptID = new Integer(0);
 	private Integer _RowOrder = new Integer(0);
 	/**
 	 * setValue stores index 2 text exactly as given, with no parsing or trimming, and
-	 * getStringValue returns it unchanged.
+	 * getStringValue returns it unchanged. It holds one piece of a script; joinScript
+	 * concatenates the pieces of all rows of a script in RowOrder sequence.
 	 */
 	private String _ScriptData = new String();
 
@@ -41,10 +55,42 @@
 		_ScriptData = scriptData;
 	}
 
+	/**
+	 * Cuts a script into rows of at most rowLength characters, numbered by RowOrder from 0.
+	 * An empty script gives one row with empty text. A surrogate pair is not split across
+	 * rows unless rowLength is 1.
+	 */
+	public static Cms_Script_Data[] splitScript(Integer scriptID, String script, int rowLength)
+	{
+		if(scriptID == null)
+			throw new IllegalArgumentException("scriptID is null");
+		if(script == null)
+			throw new IllegalArgumentException("script is null");
+		if(rowLength <= 0)
+			throw new IllegalArgumentException("rowLength must be positive: " + rowLength);
+
+		ArrayList rows = new ArrayList();
+		int length = script.length();
+		int start = 0;
+		do
+		{
+			int end = start + Math.min(rowLength, length - start);
+			if(end < length && end - start > 1 && Character.isHighSurrogate(script.charAt(end - 1)))
+				end--;
+			rows.add(new Cms_Script_Data(scriptID, new Integer(rows.size()), script.substring(start, end)));
+			start = end;
+		} while(start < length);
+		return (Cms_Script_Data[])rows.toArray(new Cms_Script_Data[rows.size()]);
+	}
+
 	public Integer getScriptID() {
 		return _ScriptID;
 	}
 
+	public boolean isPartOf(Integer scriptID) {
+		return scriptID != null && scriptID.equals(_ScriptID);
+	}
+
 	public void setScriptID(Integer object) {
 		_ScriptID = object;
 	}
@@ -63,6 +109,30 @@
 
 	public void setScriptData(String object) {
 		_ScriptData = object;
+	}
+
+	/**
+	 * Rebuilds a script from its rows in RowOrder sequence without changing the given array.
+	 * A null ScriptData counts as empty text. Throws IllegalArgumentException for no rows, rows
+	 * of different scripts or a repeated RowOrder.
+	 */
+	public static String joinScript(Cms_Script_Data[] rows)
+	{
+		if(rows == null || rows.length == 0)
+			throw new IllegalArgumentException("no rows to join");
+		Cms_Script_Data[] sorted = sortByRowOrder(rows);
+		Integer scriptID = sorted[0].getScriptID();
+		StringBuffer script = new StringBuffer();
+		for(int i=0; i<sorted.length; i++)
+		{
+			if(!sorted[i].isPartOf(scriptID))
+				throw new IllegalArgumentException("row " + sorted[i].getRowOrder() + " belongs to script " + sorted[i].getScriptID() + ", not " + scriptID);
+			if(i > 0 && sorted[i].getRowOrder().equals(sorted[i-1].getRowOrder()))
+				throw new IllegalArgumentException("duplicate RowOrder " + sorted[i].getRowOrder() + " in script " + scriptID);
+			if(sorted[i].getScriptData() != null)
+				script.append(sorted[i].getScriptData());
+		}
+		return script.toString();
 	}
 
 	/**
@@ -136,4 +206,21 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Returns a copy of rows sorted by RowOrder; the given array is left as it is. Throws
+	 * IllegalArgumentException for a null row or a row without RowOrder.
+	 */
+	public static Cms_Script_Data[] sortByRowOrder(Cms_Script_Data[] rows)
+	{
+		Cms_Script_Data[] sorted = new Cms_Script_Data[rows.length];
+		for(int i=0; i<rows.length; i++)
+		{
+			if(rows[i] == null || rows[i].getRowOrder() == null)
+				throw new IllegalArgumentException("row " + i + " has no RowOrder");
+			sorted[i] = rows[i];
+		}
+		Arrays.sort(sorted, ROW_ORDER_COMPARATOR);
+		return sorted;
+	}
 }
